The disco screen opens the microphone, asks for the audio permission and keeps a recorder running, but nothing ever listens to it. The thread started next to the recorder does no work, so the torch just stays on while the first animation shows, whatever music is playing. The light should react to the sound: while the first animation runs with the torch on, each beat should make the torch blink briefly. The recorder and its listener must still shut down cleanly when the screen stops or is destroyed, and come back on restart.

Today startAudioRecording searches the sample rates, encodings and channel layouts until an AudioRecord initializes. It starts recording, sets recording to true, and then starts a thread whose runnable is an EmptyRunnable. That thread ends at once. The microphone stays open and the recording permission is requested, so the app pays the full cost of capturing audio, but no sample is ever read and nothing on screen or at the torch depends on sound. For an app whose whole point is music-driven light, this is the missing piece, and the empty thread shows where it was meant to go.

The torch side already has what a reaction needs. turnOnFlash opens the camera, keeps its Parameters in cameraParams, sets FLASH_MODE_TORCH and starts the preview. animating tells whether the first animation, the one with the torch on, is showing. So the behaviour I want is a short blink of the torch on every beat while animating is true, with torch mode restored afterwards. The second animation keeps the torch off as it does today. I keep the baseline torch-on state because the tap toggle and onRestart both assume the first animation means a lit torch, and the existing expectations check that the torch is in torch mode after a tap.

The listener becomes a real runnable, AudioSnifferRunnable, built from the chosen recorder and a read size. The read size comes from AudioRecord.getMinBufferSize for the recorder's own sample rate, channel configuration and audio format. I cannot reuse the local bufferSize from the search loop, because the compiler does not treat it as definitely assigned after the labeled block. Asking the recorder for its own values also guarantees the size matches the combination that actually won. If that call ever returns a non-positive value, the runnable falls back to FALLBACK_READ_SIZE so it never allocates a zero or negative array.

The search tries 8-bit encoding before 16-bit. An 8-bit recorder can be what startAudioRecording keeps, and reading shorts from an 8-bit recorder is an invalid operation. The runnable therefore checks record.getAudioFormat() once and reads into a byte array for ENCODING_PCM_8BIT and into a short array otherwise. To compare both on one scale, the level of a buffer is its peak absolute sample value in the 16-bit range. For 16-bit data that is simply Math.abs of each short. For 8-bit data the unsigned byte is centred on 128, so the level is the absolute distance from 128 multiplied by 256.

The beat test is deliberately simple: a level counts as a beat when it is at least MIN_BEAT_LEVEL, 2000, and also above BEAT_RATIO, 1.6, times a running average. The average is an exponential mean with weight 0.1 and is updated after the test, so the current buffer does not dampen its own spike. Take a 16-bit buffer whose peak is 12000 while the average stands at 3000. The threshold is 4800, so this is a beat, and the average moves to 3000·0.9 + 12000·0.1 = 3900. A quiet buffer with a peak of 1500 is below the floor and never counts, whatever the average. Under the present code neither buffer is read at all, and the torch stays lit in both cases. I prefer this to a fixed threshold, which would either strobe constantly in a loud room or never fire with quiet music.

Camera calls have to stay on the main thread, where turnOnFlash, turnOffFlash and the lifecycle methods already run. So the sniffer only detects beats and hands each one to runOnUiThread as a FlashPulseRunnable that calls pulseFlash. pulseFlash does nothing unless animating is true, no pulse is already running, and both camera and cameraParams are set. Otherwise it sets FLASH_MODE_OFF on cameraParams, writes it to the camera, marks torchDimmed, and posts a restore on container PULSE_MS, 80 ms, later. While torchDimmed is set, further beats are ignored, so a fast run of beats cannot stack restores or leave the torch in an odd state. torchDimmed is only touched on the main thread.

The restore is the risky part, because a tap or a lifecycle change can happen inside those 80 ms. turnOffFlash releases the camera but leaves the camera field set, so camera != null alone would not prove the torch is still usable. The restore therefore captures the camera it dimmed and puts torch mode back only if animating is still true and camera is still that same object. After a tap to the second animation, animating is false and the restore does nothing. After a tap back, turnOnFlash has opened a new camera, so the identity check fails and the fresh torch is left alone. After onStop, camera is null. In every case the restore clears torchDimmed first, so a skipped restore cannot block later pulses. Setting parameters can throw a RuntimeException, so both directions catch it and log in the same style as turnOnFlash.

Reading brings a shutdown concern that the empty runnable never had. onStop and onDestroy currently each stop the recorder, clear recording and release it, in that order. With a thread blocked in read, releasing the recorder underneath it is unsafe, and the thread needs a clear signal to leave. I move both copies into one stopAudioRecording method. It keeps the existing guard, audioRecord not null and recording true, so only the first of onStop and onDestroy does the work. It clears recording first, takes and clears snifferThread, and then calls audioRecord.stop(), which makes a pending read return. After that it interrupts and joins the listener for at most SNIFFER_JOIN_MS, 500 ms, and only then releases the recorder. recording ends false exactly as before, and the camera handling in both lifecycle methods stays as it is.

Because the listener reads recording from another thread, recording becomes volatile. That is compatible for every reader of the public field, and recording is still read and asserted as a plain boolean. snifferThread is a volatile field as well. The loop runs only while recording is true and snifferThread is still the current thread. This matters for onRestart: it calls startAudioRecording again when audioRecord is non-null, which sets recording back to true. An old listener that outlived the join timeout would otherwise see recording true and keep looping over a released recorder. With the identity check it leaves on its next pass, and a read on a released recorder returns a negative error code anyway, which also ends the loop.

A read result below zero ends the listener with a log line. A result of zero sleeps READ_RETRY_MS, 20 ms, before trying again, so a recorder that briefly delivers nothing does not spin the CPU. An interrupt during that sleep ends the thread, which fits the interrupt in stopAudioRecording. Beats found after recording was cleared are not posted, and a pulse that still arrives after onStop finds camera null and returns.

EmptyRunnable stays in the class even though nothing starts it any more; it is public and I do not remove members just because they look unused. The header comment and the recording comment are updated so they no longer describe the duplicated stop logic or a torch that ignores the sound. The existing comment in onDestroy still holds, because the helper is what it skips.

Nothing outside the class changes. The permission flow, the sample-rate search order and its result, and the tap toggle behave as before. Granting audio still ends with recording true. Setting sampleRates to {0} still leaves audioRecord null, and in that case startAudioRecording returns before any thread exists. After onStop, recording is false and camera is null exactly as now.

Tests should pin the beat rule on both encodings, for example by feeding a recorder whose reads return a loud buffer after quiet ones and checking that the torch goes to FLASH_MODE_OFF and back to FLASH_MODE_TORCH after the pulse delay. They should check that a beat while the second animation shows leaves the flash untouched. They should check that a tap during a pulse does not turn the torch back on behind the user's back. And they should check that onStop and then onRestart end with exactly one live listener and recording true again.

@@ -4,8 +4,10 @@
  * separately. onRequestPermissionsResult starts recording or the torch once the matching
  * permission is granted, and after a plain denial it offers a dialog that asks again. A tap on the
  * container switches between the first animation with the torch on and the second with the torch
- * off, tracked by animating. onStop and onDestroy stop the recorder and release the camera, and
- * onRestart brings back what was in use.
+ * off, tracked by animating. While the recorder runs, a listening thread reads the microphone and,
+ * for each beat it hears while the first animation shows, blinks the torch off for a moment.
+ * onStop and onDestroy stop the listener and the recorder and release the camera, and onRestart
+ * brings back what was in use.
  */
 package com.ixvazo.discolight.musiclight.light.Discolight;
 
@@ -45,6 +47,22 @@
     private static final int PERMISSION_AUDIO = 111;
     private static final int PERMISSION_CAMERA = 222;
     /**
+     * Beat detection for the listening thread. Levels are peak sample values on the 16-bit scale.
+     * A beat needs at least MIN_BEAT_LEVEL and more than BEAT_RATIO times the running average,
+     * which moves towards each new level by AVERAGE_WEIGHT.
+     */
+    private static final int MIN_BEAT_LEVEL = 2000;
+    private static final float BEAT_RATIO = 1.6f;
+    private static final float AVERAGE_WEIGHT = 0.1f;
+    /** How long the torch stays off for one beat. */
+    private static final long PULSE_MS = 80;
+    /** Pause after a read that returned no data. */
+    private static final long READ_RETRY_MS = 20;
+    /** Longest wait for the listening thread when the recorder stops. */
+    private static final long SNIFFER_JOIN_MS = 500;
+    /** Read size used when the recorder reports no usable minimum buffer size. */
+    private static final int FALLBACK_READ_SIZE = 1024;
+    /**
      * Set by turnOnFlash and cleared by onStop and onDestroy after release. turnOffFlash releases
      * the camera but leaves this field set.
      */
@@ -69,10 +87,21 @@
      */
     public static int[] sampleRates = {16000, 11025, 22050};
     /**
-     * Set while the recorder runs. onStop and onDestroy check it so only one of them stops and
-     * releases the recorder.
-     */
-    public boolean recording;
+     * Set while the recorder runs. stopAudioRecording, called from onStop and onDestroy, checks it
+     * so only one of them stops and releases the recorder. The listening thread reads it too, so
+     * it is volatile.
+     */
+    public volatile boolean recording;
+    /**
+     * The thread that listens to audioRecord. stopAudioRecording clears it, and a listening thread
+     * that is no longer this one stops on its next pass.
+     */
+    private volatile Thread snifferThread;
+    /**
+     * True from the moment pulseFlash switches the torch off until the delayed restore runs. Only
+     * the main thread touches it.
+     */
+    private boolean torchDimmed;
 
     @android.annotation.SuppressLint("WrongConstant")
     @Override
@@ -176,14 +205,46 @@
         }
     }
 
+    /**
+     * Called on the main thread for each beat. While the first animation shows and a torch is
+     * open, it switches the flash off and back to torch mode PULSE_MS later. Beats that arrive
+     * while a pulse is still running are ignored.
+     */
+    public final void pulseFlash() {
+        if (!animating || torchDimmed || camera == null || cameraParams == null) {
+            return;
+        }
+        final Camera pulsed = camera;
+        try {
+            cameraParams.setFlashMode(Parameters.FLASH_MODE_OFF);
+            pulsed.setParameters(cameraParams);
+        } catch (RuntimeException e) {
+            Log.e("e", "Camera Error. Failed to pulse. Error: " + e.getMessage());
+            return;
+        }
+        torchDimmed = true;
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                torchDimmed = false;
+                // Restored only if the same torch is still meant to be on. A tap, onStop or
+                // onRestart in between has already set the flash its own way.
+                if (animating && camera == pulsed && cameraParams != null) {
+                    try {
+                        cameraParams.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                        pulsed.setParameters(cameraParams);
+                    } catch (RuntimeException e) {
+                        Log.e("e", "Camera Error. Failed to restore. Error: " + e.getMessage());
+                    }
+                }
+            }
+        }, PULSE_MS);
+    }
+
     @Override
     public void onDestroy() {
         // Skipped when onStop has already stopped and released the recorder and cleared recording.
-        if (audioRecord != null && recording) {
-            audioRecord.stop();
-            recording = false;
-            audioRecord.release();
-        }
+        stopAudioRecording();
         // Setting camera to null after release keeps onStop and onDestroy from releasing the same
         // camera twice.
         if (camera != null) {
@@ -222,11 +283,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (audioRecord != null && recording) {
-            audioRecord.stop();
-            recording = false;
-            audioRecord.release();
-        }
+        stopAudioRecording();
         if (camera != null) {
             try {
                 camera.stopPreview();
@@ -376,9 +433,37 @@
         audioRecord.startRecording();
         recording = true;
 
-        Runnable runnable = new EmptyRunnable();
-        Thread snifferThread = new Thread(runnable);
+        // The listening thread reads the microphone while recording is set and blinks the torch
+        // on each beat it hears. The read size follows the combination that was chosen.
+        int readSize = AudioRecord.getMinBufferSize(audioRecord.getSampleRate(),
+                audioRecord.getChannelConfiguration(), audioRecord.getAudioFormat());
+        Runnable runnable = new AudioSnifferRunnable(audioRecord, readSize);
+        snifferThread = new Thread(runnable);
         snifferThread.start();
+    }
+
+    /**
+     * Stops the listening thread and the recorder and releases the recorder. It does nothing when
+     * no recorder runs, so onStop and onDestroy can both call it.
+     */
+    public final void stopAudioRecording() {
+        if (audioRecord == null || !recording) {
+            return;
+        }
+        // Cleared before stop so the listening thread leaves its loop once the read returns.
+        recording = false;
+        Thread listener = snifferThread;
+        snifferThread = null;
+        audioRecord.stop();
+        if (listener != null) {
+            listener.interrupt();
+            try {
+                listener.join(SNIFFER_JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        audioRecord.release();
     }
     @SuppressLint("WrongConstant")
     public void startAnimation() {
@@ -404,4 +489,85 @@
         public void run() {
         }
     }
+
+    /**
+     * Reads the recorder on its own thread while recording is set and it is still the current
+     * listening thread. Each buffer gives a peak level on the 16-bit scale, and a beat posts
+     * pulseFlash to the main thread.
+     */
+    public class AudioSnifferRunnable implements Runnable {
+        private final AudioRecord record;
+        private final boolean eightBit;
+        private final int bufferSize;
+
+        public AudioSnifferRunnable(AudioRecord record, int bufferSize) {
+            this.record = record;
+            // 8-bit recorders only fill byte arrays, so the format picks the read call.
+            this.eightBit = record.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
+            this.bufferSize = bufferSize > 0 ? bufferSize : FALLBACK_READ_SIZE;
+        }
+
+        @Override
+        public void run() {
+            short[] samples = eightBit ? null : new short[bufferSize];
+            byte[] bytes = eightBit ? new byte[bufferSize] : null;
+            float average = 0f;
+            while (recording && snifferThread == Thread.currentThread()) {
+                int read = eightBit
+                        ? record.read(bytes, 0, bytes.length)
+                        : record.read(samples, 0, samples.length);
+                if (read < 0) {
+                    // An error code, for example after the recorder was released, ends listening.
+                    Log.e("c", "Audio read failed with " + read + ", stop listening.");
+                    return;
+                }
+                if (read == 0) {
+                    try {
+                        Thread.sleep(READ_RETRY_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    continue;
+                }
+                int level = eightBit ? peakLevel(bytes, read) : peakLevel(samples, read);
+                // The average is updated after the test so a spike does not dampen itself.
+                boolean beat = level >= MIN_BEAT_LEVEL && level > average * BEAT_RATIO;
+                average = average * (1f - AVERAGE_WEIGHT) + level * AVERAGE_WEIGHT;
+                if (beat && recording) {
+                    runOnUiThread(new FlashPulseRunnable());
+                }
+            }
+        }
+    }
+
+    public class FlashPulseRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            pulseFlash();
+        }
+    }
+
+    private static int peakLevel(short[] samples, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            int value = Math.abs((int) samples[i]);
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    private static int peakLevel(byte[] samples, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            // 8-bit PCM is unsigned and centred on 128. It is scaled up to the 16-bit range.
+            int value = Math.abs((samples[i] & 0xFF) - 128) * 256;
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
 }
